The member card screen loads its data once and has no recovery path. If the request fails or the body is not JSON, the callbacks change nothing, so the screen keeps whatever visibility the layout starts with. If the server answers with status "1" but the "data" or "vip" object is missing, the fragment crashes. The user also has no way to try again.

Failures and unusable card payloads should both land the screen in the empty state, and tapping that state after a failure should load the card again. A genuine "no card" answer should not trigger a reload, and a request already in flight should not be duplicated.

Today `initData` builds the parameter map and posts one request. On success it parses the body. For status "1" it shows the card and the introduction, hides the empty view, and fills the three text views from `data.vip` and `data.explain`. For any other status it does the reverse. A `JSONException` is printed and otherwise ignored. `onError` is empty. So there are exactly two ways the views ever change, and both need a well-formed response.

There are three separate gaps. First, a failed request or a non-JSON body never touches visibility, so the user sees whatever state the fragment happened to be in and has no indication that anything went wrong. Second, `data.optJSONObject("vip").optString(...)` is called on values that `optJSONObject` may return as null. The `catch` only covers `JSONException`, so a status "1" with a missing "data" or "vip" turns into an uncaught `NullPointerException` inside the Volley callback. Third, nothing ever calls the request again, so one transient network failure leaves the screen useless until the user leaves and comes back.

I want all three to end in the same place. The screen should fall back to the empty view, a flag should remember that this state came from a failure, and tapping the empty view should reload only when that flag is set. The empty view is the only alternative state this fragment already knows about, so reusing it keeps the layout untouched. Gating the retry on the flag means that a real "you have no card" answer does not turn the empty view into a reload button.

To make that manageable, I pull the visibility switching into one small method, `showCard(boolean)`. The existing comment already states the invariant: card and introduction always share a state, opposite to the empty view. Today the same three `setVisibility` calls are written out twice in mirrored form, and the failure paths would need a third copy. With one method, the invariant lives in one place and the comment moves there with it.

The card binding also moves into its own method, `bindCard(JSONObject data)`. It returns false when "data" or "vip" is missing, and otherwise fills `code`, `termValidity` and `content` exactly as before and returns true. It reads "vip" once into a local instead of looking it up three times. That makes the comment about start, last and card sharing one object literally true of the code rather than a hint. The `Html.fromHtml` branch on `Build.VERSION_CODES.N` moves into it unchanged, along with its comment.

Then `onSuccess` reduces to three cases. Status "1" with a bindable payload shows the card and clears the failure flag. Status "1" without one shows the empty view and sets the flag, because the server claimed a card but gave us nothing to show, and a retry is the only sensible offer. Any other status shows the empty view with the flag cleared. The `JSONException` branch keeps `printStackTrace` and additionally sets the flag and shows the empty view. `onError` does the same. I update both comments that currently say visibility is left alone, because they would become false.

I also considered a few other approaches. Catching `NullPointerException` around the binding would stop the crash, but it would hide any other null bug in the same block and still leave the failure path without a retry. Hiding everything on failure would avoid implying "no card", but then there would be nothing left to tap. Adding a dedicated error view is not possible without touching the layout, which is outside this class. Reloading on every tap of the empty view, failure or not, would hit the server pointlessly for users who simply have no card. The flag is the smallest thing that separates those cases.

Because a tap can now start a request, I guard against overlap with a `loading` boolean. `initData` delegates to a new private `loadCard()`. That method returns early while `loading` is true, sets it before posting, and both callbacks clear it first thing. Double taps therefore cannot stack requests, and a response can never leave `loading` stuck. Keeping `initData` as a thin delegate preserves the override the base class calls. The fragment is still created with its no-argument constructor by the coupons activity, so nothing outside changes.

The listener goes into `addListener`, which is currently empty and is presumably called by `BaseFragment` after `initUI`, so `empty` is already bound by then. It uses `View.OnClickListener`, and `View` is already imported, so no import is needed. The handler checks `loadFailed` and calls `loadCard()`. Reading the flag at click time rather than toggling clickability keeps the state in one variable.

Edge cases follow from this. If "explain" is missing, `optString` still yields an empty string, as today, so `fromHtml` gets "" and renders nothing. A successful bind after a failure clears `loadFailed` and switches the views back, so the card appears without any extra reset. If the fragment's views were already gone when a late response arrived, the behaviour would be the same as today. I am not changing that here, since it is not what this task is about.

Some examples. Take status "1" with data {"vip":{"start":"A","last":"B","card":"7"},"explain":"<b>x</b>"}. The present code shows the card with "NO.7" and "A  --  B" plus the bold explanation, and the new code produces exactly the same, with `loadFailed` false. Take status "1" with data {"explain":"..."} and no "vip". The present code throws a NullPointerException from `data.optJSONObject("vip").optString("start")`. The new code shows the empty view with `loadFailed` true, and a tap posts the request again. A body of "oops" today prints the JSON error and changes nothing. Now it shows the empty view and allows the same retry.

A test should check each of these. The well-formed status "1" payload must bind the same texts as before. Status "1" with missing "data" or missing "vip" must not throw and must leave the empty view visible and retryable. A status other than "1" must show the empty view and must not reload when tapped. A non-JSON body and a Volley error must both allow a retry. A second tap while a request is pending must not post another one. The request URL and the "uid" parameter stay exactly as they are.

@@ -29,6 +29,10 @@
     private LinearLayout introduction;
     private View empty;
     private TextView code,termValidity,content;
+    // True while the member card request is in flight, so taps cannot stack requests.
+    private boolean loading;
+    // True when the empty view is showing because loading failed rather than because there is no card.
+    private boolean loadFailed;
 
     @Override
     public void initUI() {
@@ -42,60 +46,106 @@
 
     @Override
     public void initData() {
+        loadCard();
+    }
+
+    /**
+     * Requests the member card; ignored while a request is still in flight.
+     */
+    private void loadCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("uid", (String) SharePreferenceUtils.get(mActivity,"uid",""));
         MyStringRequset.post("http://www.shop.example/LoveBump/index.php?g=Shop&m=Shop&a=myVip", map, new VolleyCallbackHandler() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     // status "1" means the user holds a membership card
                     if("1".equals(object.optString("status"))){
-                        // Card and introduction are shown together, and only ever in the opposite
-                        // state to the empty view.
-                        card.setVisibility(View.VISIBLE);
-                        introduction.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                        JSONObject data = object.optJSONObject("data");
-                        // start, last and card all come from the same "vip" object inside "data".
-                        String start = data.optJSONObject("vip").optString("start");
-                        String last = data.optJSONObject("vip").optString("last");
-                        String cardNumber = data.optJSONObject("vip").optString("card");
-                        String explain = data.optString("explain");
-                        code.setText("NO."+ cardNumber);
-                        // For example, start "A" and last "B" show as "A  --  B".
-                        termValidity.setText(start + "  --  "+ last);
-                        Spanned spanned = null;
-                        // From API 24 the one-argument fromHtml is deprecated, and
-                        // FROM_HTML_MODE_LEGACY keeps the same rendering as older devices.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            spanned = Html.fromHtml(explain, Html.FROM_HTML_MODE_LEGACY);
-                        }else{
-                            spanned = Html.fromHtml(explain);
-                        }
-                        content.setText(spanned);
+                        // A card status without a usable "data"/"vip" payload is treated like a
+                        // failed request, so the user can retry instead of the screen crashing.
+                        boolean bound = bindCard(object.optJSONObject("data"));
+                        loadFailed = !bound;
+                        showCard(bound);
                     }else{
-                        card.setVisibility(View.GONE);
-                        introduction.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        loadFailed = false;
+                        showCard(false);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON leaves every view at its previous visibility.
+                    // A body that is not JSON shows the empty view, which can then be tapped to retry.
                     e.printStackTrace();
+                    loadFailed = true;
+                    showCard(false);
                 }
             }
 
-            // Request failures change no visibility, so the layout keeps its current state.
+            // Request failures show the empty view, which can then be tapped to retry.
             @Override
             public void onError(VolleyError error) {
-
+                loading = false;
+                loadFailed = true;
+                showCard(false);
             }
         }, mActivity);
     }
 
+    /**
+     * Fills the card views from the "data" object; returns false if it or its "vip" object is missing.
+     */
+    private boolean bindCard(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        // start, last and card all come from the same "vip" object inside "data".
+        JSONObject vip = data.optJSONObject("vip");
+        if (vip == null) {
+            return false;
+        }
+        String start = vip.optString("start");
+        String last = vip.optString("last");
+        String cardNumber = vip.optString("card");
+        String explain = data.optString("explain");
+        code.setText("NO."+ cardNumber);
+        // For example, start "A" and last "B" show as "A  --  B".
+        termValidity.setText(start + "  --  "+ last);
+        Spanned spanned = null;
+        // From API 24 the one-argument fromHtml is deprecated, and
+        // FROM_HTML_MODE_LEGACY keeps the same rendering as older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(explain, Html.FROM_HTML_MODE_LEGACY);
+        }else{
+            spanned = Html.fromHtml(explain);
+        }
+        content.setText(spanned);
+        return true;
+    }
+
+    /**
+     * Card and introduction are shown together, and only ever in the opposite
+     * state to the empty view.
+     */
+    private void showCard(boolean hasCard) {
+        card.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        introduction.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void addListener() {
-
+        // Tapping the empty view reloads only when it is showing because of a failure.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCard();
+                }
+            }
+        });
     }
 
     @Override
